The math topic list always opens scrolled to the top. A student working through a topic such as "प्रतिशत" or "स्टॉक व शेयर" goes back to the list and has to scroll down to find it again. This happens after leaving the topic and again after restarting the app. The topic list should remember the topic the user last opened and bring it into view when the list opens fresh. It must not override the scroll position the screen restores by itself after a rotation. It must not break if a remembered topic no longer exists in the list.

Today math_main fills its RecyclerView from the titles array with a plain LinearLayoutManager created inline. A tap goes to onSetSelected, which writes the index into the static selectedSet and starts math_level. Nothing records which topic was opened in a way that outlives the next screen. The static field is not enough: math_level resets it to 0 in its own onBackPressed. That back path probably starts a new math_main through an Intent, since math_level builds one for this class. So by the time the list is rebuilt, the index is already gone, and a new list always starts at position 0.

There are 22 titles, so most topics sit below the fold on a phone. That makes the missing memory a real cost every time the user goes back from a topic. It repeats on every app restart too, because a static field does not survive process death.

I want to persist the last opened topic index in SharedPreferences. On a fresh onCreate I scroll the list so that entry is the first one shown, or as near the top as the end of the list allows. The index is stored at the single point where a topic is chosen, onSetSelected, right next to the selectedSet assignment. That keeps it in step with what math_level actually opens.

The screen already opens a preferences file, "math_three_main", and hands it to ItemListAdapter. I could store the key there. However, that file belongs to the adapter, and I do not know which keys it reads or writes. A new key there could collide with or confuse whatever the adapter keeps per item. So I use a separate file, "math_main_state", with a single int key, "last_topic". This leaves the existing stored data and the math_three_level files untouched.

Reading is done in one helper that returns -1 when nothing is usable. That covers three cases: no value stored, a negative value, and a value at or beyond titles.length. The last case matters because entries may later be removed from titles. A stored index of, say, 25 from some future longer list must not be passed to the layout manager. I bound by titles and not icons, because icons has 27 entries against 22 titles. Titles is what defines the topics.

Restoring happens only when savedInstanceState is null. After a configuration change such as rotation, RecyclerView and LinearLayoutManager save and restore their own scroll position. Forcing a jump to the remembered topic there would throw away where the user had scrolled on purpose. To call scrollToPositionWithOffset I need the layout manager, so I keep it in a local variable instead of constructing it inside setLayoutManager. I also skip the call when the remembered index is 0. That entry is already at the top, so scrolling there would do nothing useful.

I considered scrolling in onResume instead. But onResume also runs when the user comes back from the bugs screen or an external link opened from the menu. Snapping the list there would fight the user's own scrolling. A fresh onCreate is exactly the case where the position has been lost.

Some examples. Suppose the user taps "प्रतिशत", index 8. Today selectedSet becomes 8, math_level opens, and back from math_level leads to a list that shows "अनुपात तथा समानुपात" at the top with index 8 possibly off screen. With the new lines, "last_topic" is 8 in "math_main_state", and the new list opens with "प्रतिशत" as its first visible row. Suppose instead the user last opened index 0, or has never tapped a topic. The helper returns 0 or -1 respectively, no scroll is requested, and the list behaves exactly as now. A stored 30 is rejected and also leads to no scroll.

Nothing visible to other classes changes. titles, icons and selectedSet keep their names, values and meaning. math_level and math_quiz still read selectedSet, which is set before startActivity as before. The new constants and helpers are private. The adapter still receives the same "math_three_main" preferences. The class header comment describes what a tap does, so it needs a sentence about the remembered topic. I also extend the onSetSelected doc to say why persistence is needed on top of selectedSet.

A test should pin down several things. Tapping a topic stores its index in "math_main_state" under "last_topic". A new activity with that value has the corresponding position among its visible items. Out-of-range or negative stored values leave the list at position 0. Recreation with saved state does not override the restored scroll. The existing test that sets selectedSet to 0 is unaffected, since the field is still written the same way.

@@ -3,7 +3,8 @@
  * onCreate builds a banner that stays hidden until it loads and starts MobileAds. It then fills a
  * RecyclerView from the titles and icons arrays, with the math_three_main preferences file. A tap
  * stores the reported number and opens math_level, whose onCreate reads selectedSet to pick that
- * topic's sets. Back and Up both open home.
+ * topic's sets. The tapped topic is also remembered in the math_main_state preferences file, and a
+ * freshly created list scrolls it into view. Back and Up both open home.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -87,6 +88,13 @@
     public static int selectedSet = 0;
 
     /**
+     * Kept apart from math_three_main, which the list adapter reads, so the remembered topic
+     * cannot clash with the adapter's own keys.
+     */
+    private static final String STATE_PREFS = "math_main_state";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
      * Only the banner loads here; this screen requests no interstitial.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
@@ -95,11 +103,33 @@
 
     /**
      * Stores the topic before starting math_level, because math_level reads it during onCreate.
+     * The topic is also persisted, because math_level resets selectedSet on back and the list
+     * uses the persisted value to scroll back to it.
      */
     private void onSetSelected(int setNumber) {
         selectedSet = setNumber;
+        rememberLastTopic(setNumber);
         Intent intent = new Intent(getApplicationContext(), math_level.class);
         startActivity(intent);
+    }
+
+    private void rememberLastTopic(int setNumber) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, setNumber)
+                .apply();
+    }
+
+    /**
+     * Returns the last opened topic index, or -1 when none is stored or the stored value no
+     * longer matches an entry in titles.
+     */
+    private int readLastTopic() {
+        int lastTopic = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic < 0 || lastTopic >= titles.length) {
+            return -1;
+        }
+        return lastTopic;
     }
 
     private void loadBannerAd() {
@@ -176,12 +206,22 @@
 
 
         RecyclerView rlv = findViewById(R.id.your_list_layout);
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
         // A separate file from the per-topic math_three_level files that math_level uses.
         SharedPreferences prefs = getSharedPreferences("math_three_main", MODE_PRIVATE); // Get SharedPreferences
         ItemListAdapter adapter = new ItemListAdapter(titles, icons, prefs);
         rlv.setAdapter(adapter);
         adapter.setItemClickListener(this::onSetSelected);
+
+        // Bring the last opened topic into view on a fresh start; a recreated activity keeps the
+        // scroll position the layout manager saved itself.
+        if (savedInstanceState == null) {
+            int lastTopic = readLastTopic();
+            if (lastTopic > 0) {
+                layoutManager.scrollToPositionWithOffset(lastTopic, 0);
+            }
+        }
     }
 
     @Override
